The filter-option button on the directory screen ignores a tap unless the directory screen is still the current destination. The APK and Downloads buttons have no such check. A second tap that arrives after the first has already navigated away still does work. The APK button runs its click handling on the setting button, the Downloads button runs it on the downloads button, and both then try a navigation that only fails quietly inside a catch-all. All three buttons should treat a stale tap the same way: when the directory screen is no longer current, the tap does nothing at all.

This listener serves three controls on the directory screen, and the mode picks which one. Mode 0 is the filter option. It looks up the NavController, reads getCurrentDestination, and navigates to the bottom sheet only when the destination id is R.id.directoryFragment. The comment beside that check gives the reason. Navigating an action that the current destination does not define throws, and a second tap can arrive after navigation has already left the screen.

Modes 1 and 2 face the same risk but have no guard. Mode 1 fetches the setting button with getCachedView and calls NavigationHelper.onViewClicked on it before doing anything else. It then checks storage permission and, inside a try, builds the APK action and navigates. The default branch, which serves mode 2, checks permission first. Once permission is granted it calls onViewClicked on the downloads button and navigates with the Downloads action. Neither branch asks where the NavController currently is.

Here is what goes wrong. Suppose permission is granted and currentPath is set. On a Downloads tap the destination is directoryFragment, so onViewClicked runs, the action is built with "Downloads" and the path, and navigation succeeds. If a second tap is delivered before the screen has gone, the current destination is now the filter screen. The branch still runs onViewClicked on the downloads button, still builds the action, and calls navigate. That throws, probably an IllegalArgumentException from the navigation library, and the bare catch swallows it. The user sees no crash, but the click handling has run a second time for a tap that should not count. Mode 1 is worse. Its onViewClicked call sits before the try, so whatever happens there on a stale tap is not even covered by the catch.

The catch-all is therefore doing two jobs. It covers the cases its comments describe: a null currentPath tripping checkNotNull, and a host that is not a MainActivity. It also quietly absorbs navigation from the wrong destination. That second job is an accident. It leaves side effects behind, and it treats the two buttons differently from the filter option for no reason the code states.

The fix I want is the rule mode 0 already follows, applied to all three modes. Each mode first finds the NavController. If the directory screen is not current, it breaks out of the switch before touching the button, the permission check, the permission request or navigation. To avoid repeating the destination test three times, I move it into a private static helper, isOnDirectory, that takes a NavController and returns whether its current destination is non-null and has the id R.id.directoryFragment. Mode 0 then calls the helper instead of its local onDirectory flag. The long comment explaining why the check exists moves onto the helper, and mode 0 keeps a one-line pointer to it.

In mode 1 and the default branch, the NavController lookup moves to the top of the branch, right after the owner is read. The branch-local names navController2 and navController3 stay as they are. They cannot be plain navController, because a variable declared in one case is in scope for the whole switch block, and that is why the file already numbers them. The later findNavController calls inside the try blocks go away, and navigate uses the controller found at the top. A second lookup would return the same controller anyway.

I considered other fixes. One is to narrow the catch so that only the expected exceptions are swallowed. That would not stop the stale onViewClicked call, which happens before navigate throws, and in mode 1 it happens before the try entirely. It would also change which exceptions reach the caller in cases this task does not touch. Another is to disable the buttons once a navigation starts. That needs state on the fragment and re-enabling on return, all outside this listener, while the destination check already answers the question directly. Checking the destination is what mode 0 does, so following it keeps the three modes consistent.

Moving findNavController outside the try in modes 1 and 2 means that if it ever threw, the exception would now escape instead of being swallowed. I accept that. Mode 0 already calls it outside any try. These listeners are set from the fragment's own view, so the fragment is probably always hosted when a click arrives. The default branch's existing order also stays: onViewClicked still runs only after permission is confirmed, and only the new destination check comes before it.

There are edge cases. A stale tap also skips the permission request. If permission is missing, the first tap asks MainActivity for it and does not navigate, so the directory screen stays current and a later tap still asks again as before. The request is skipped only once the app has really left the directory screen, and then a prompt would be out of place. A null current destination counts as not on the directory screen, just as mode 0 treats it today. A null currentPath behaves as before: the guard passes, checkNotNull throws inside the try, and the catch swallows it, so the existing comment about that stays true. The same holds for the comment about a host that is not a MainActivity.

Comments need to match. The header gains a sentence saying every mode acts only while directoryFragment is current, and that a stale tap triggers neither onViewClicked, nor the permission request, nor navigation. The mode 1 comment about onViewClicked running before the permission check is still accurate, because the new check sits above it. The default branch's comment says it is reached for every mode other than 0 and 1 and that onViewClicked waits for permission. It gains a note that a stale tap is dropped first, as in mode 1. The mode 0 comment shrinks to point at the helper.

Two examples show the change. Take mode 1 with permission granted, a currentPath of some folder, and a destination that has already become the filter screen. Today the setting button gets onViewClicked, hasStoragePermission returns true, and the "APK" action is built and handed to navigate, which throws into the catch. With the change, isOnDirectory returns false and the branch breaks at once, so onViewClicked never runs. Now take mode 2 with the destination still at directoryFragment and permission granted. Today and after the change alike, onViewClicked runs on the downloads button and navigation goes to the filter screen with "Downloads" and the path.

A test should pin down several things. Mode 0's behaviour must not change. For both mode 1 and mode 2, when the current destination is anything other than directoryFragment, onViewClicked, requestStoragePermission and navigate must not be called. When the destination is directoryFragment, the existing order must hold: mode 1 calls onViewClicked before checking permission, and mode 2 calls it only after permission is confirmed. A case with a null current destination belongs in the test as well, and it should behave like any other destination that is not the directory screen.

@@ -3,7 +3,9 @@
  * the bottom-sheet filter action with argument -2, but only while the current destination is
  * directoryFragment. Mode 1 and every other mode navigate to the filter screen with "APK" or
  * "Downloads" plus the fragment's currentPath when storage permission is granted. Without
- * permission, they ask MainActivity to request it.
+ * permission, they ask MainActivity to request it. Every mode acts only while directoryFragment
+ * is the current destination; a tap that arrives after navigation has left it does nothing,
+ * neither onViewClicked, nor the permission request, nor navigation.
  */
 package app.ui.tasks;
 
@@ -38,21 +40,19 @@
                 DirectoryFragmentTwo owner = this.fragment;
                 ActionDirectoryToBottomSheetFilter action = new ActionDirectoryToBottomSheetFilter(-2);
                 NavController navController = NavigationHelper.findNavController(owner);
-                NavDestination destination = navController.getCurrentDestination();
-                boolean onDirectory = false;
-                // Navigating an action that the current destination does not define throws. The
-                // click is therefore ignored unless the directory screen is current, for example
-                // on a second tap after navigation has already left it.
-                if (destination != null && destination.getId() == R.id.directoryFragment) {
-                    onDirectory = true;
-                }
-
-                if (onDirectory) {
+                // The click is ignored unless the directory screen is current; see isOnDirectory.
+                if (isOnDirectory(navController)) {
                     NavigationHelper.navigate(navController, action);
                 }
                 break;
             case 1:
                 DirectoryFragmentTwo settingsOwner = this.fragment;
+                NavController navController2 = NavigationHelper.findNavController(settingsOwner);
+                // A tap that arrives once navigation has left the directory screen is stale. It
+                // is dropped here, before onViewClicked, the permission request or navigation.
+                if (!isOnDirectory(navController2)) {
+                    break;
+                }
                 Button settingButton = (Button) settingsOwner.getCachedView(R.id.btn_Setting);
                 // In this mode onViewClicked runs on the setting button before the permission
                 // check, so it runs even when permission is missing.
@@ -66,7 +66,6 @@
                         // swallows it, so the tap then does nothing.
                         Intrinsics.checkNotNull(currentPath);
                         ActionDirectoryToFilter apkAction = new ActionDirectoryToFilter("APK", currentPath);
-                        NavController navController2 = NavigationHelper.findNavController(settingsOwner);
                         NavigationHelper.navigate(navController2, apkAction);
                     } else {
                         // The host must be a MainActivity for the permission request; otherwise
@@ -80,9 +79,14 @@
                 }
                 break;
             default:
-                // Reached for every mode other than 0 and 1. Unlike mode 1, onViewClicked runs
-                // here only once permission is confirmed.
+                // Reached for every mode other than 0 and 1. As in mode 1, a stale tap is dropped
+                // before anything else runs. Unlike mode 1, onViewClicked runs here only once
+                // permission is confirmed.
                 DirectoryFragmentTwo downloadsOwner = this.fragment;
+                NavController navController3 = NavigationHelper.findNavController(downloadsOwner);
+                if (!isOnDirectory(navController3)) {
+                    break;
+                }
                 hasPermission = downloadsOwner.hasStoragePermission();
 
                 try {
@@ -92,7 +96,6 @@
                         String currentPath = downloadsOwner.currentPath;
                         Intrinsics.checkNotNull(currentPath);
                         ActionDirectoryToFilter downloadsAction = new ActionDirectoryToFilter("Downloads", currentPath);
-                        NavController navController3 = NavigationHelper.findNavController(downloadsOwner);
                         NavigationHelper.navigate(navController3, downloadsAction);
                     } else {
                         FragmentActivity activity = downloadsOwner.getActivity();
@@ -107,4 +110,15 @@
 
     }
 
+    /**
+     * Reports whether the directory screen is the current destination. Navigating an action that
+     * the current destination does not define throws, and any other work a tap triggers belongs to
+     * the directory screen as well, so every mode returns early when this is false, for example
+     * on a second tap after navigation has already left it.
+     */
+    private static boolean isOnDirectory(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.directoryFragment;
+    }
+
 }
